Rows in the contact list support only a plain tap, which always selects the bound visitor. There is no way to give a row a secondary action, such as opening details or offering extra options, without the tap behaviour changing. A screen should be able to ask for long presses on a row to be reported with the visitor that row currently shows. Screens that do not ask must behave exactly as they do today. The change should also cover clearing this again, and what happens when a row is pressed before any visitor has been bound to it.

Today the holder wires up exactly one interaction. In bindViews it tags the root view with itself and installs a View.OnClickListener that calls listener.onSelect(member), reading the member field at click time. Nothing else listens on the row. Because the root view has no long-click listener, it is probably not long-clickable unless the row layout says otherwise. In that case, a finger held down and then lifted just ends up as an ordinary click and reports onSelect.

That leaves screens with no way to attach a second gesture to a row. A picker that wants a tap to choose a visitor and a long press to do something else has nowhere to hook in. Reaching into the holder's root view from outside is possible, because the tag makes the holder reachable from the view. But the outside code would then have to read the bound visitor on its own, and the holder keeps that visitor private.

The least disruptive shape is a second, optional listener kept apart from MemberSelectListener. I do not want to add a method to MemberSelectListener itself. ContactPickerFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate MemberLongPressListener interface, with a single boolean onLongPress(Visitor) method, keeps every existing implementation valid. The boolean return follows the platform's own long-click contract. The screen decides whether the press is consumed, and the holder passes that answer straight through.

For wiring, I add an instance method setLongPressListener and a create overload that takes the extra listener. The existing create(context, inflater, listener, viewType) stays untouched. CustomerListAdapter calls exactly that signature and keeps getting a holder with no long-press handling. The new overload calls the old create and then sets the listener, so inflation and the constructor's view lookups happen in one place only. I considered a new constructor parameter instead. That would either change the public constructor's signature or add a second constructor path that does the same work. A setter is also useful on its own, because a holder can be reused and the owner may want to switch the behaviour later.

The long-click listener is installed only when a non-null listener is set, not unconditionally in bindViews. Installing it always would make every row long-clickable through View.setOnLongClickListener. That would change how accessibility services describe the row, and for no benefit. When the setter receives null, I clear the platform listener and call setLongClickable(false). Passing null to setOnLongClickListener alone is not enough, because the platform marks the view long-clickable whenever that method is called. This assumes the row layout does not itself declare the root long-clickable. That is probably so, but it still has to be checked against adapter_list_member. If it did, clearing would switch off something the layout asked for.

The installed listener follows the same pattern as the click listener and reads member when the press happens, not when the listener is set. A long press then always reports the most recently bound visitor, which matches how taps already behave. The listener is an anonymous class created inside a method whose parameter is also named longPressListener. To avoid capturing a non-final parameter, the body refers to VisitorHolder.this.longPressListener explicitly. It also checks that field for null before using it, so a listener that was cleared and then left attached is harmless.

The edge case the current code does not face is a press before the first bind. member is documented as null until then. The existing click path would hand null to onSelect, and I leave that alone because it is not what this task is about. For the new path I return false when member is null, so the press counts as unhandled and no listener sees a null visitor. The platform then treats the gesture as if no long-click listener had answered.

Here is an example. Take a holder created through the existing four-argument create in MODE_ALL, bound to a visitor whose member id is "1042", and then held down and released. Under the present lines nothing reacts to the long hold, and the release probably reaches onSelect with that visitor. Under the new lines the same holder never gets a long-click listener, so the result is the same. Now create the holder through the new overload, with a long-press listener that returns true. The same long hold calls onLongPress with the visitor whose id is "1042". Because the press is consumed, the platform does not follow it with a click, so onSelect is not called.

A second example is the same holder with a long-press listener that returns false. onLongPress still receives the visitor, but the press is not consumed. The standard View behaviour then delivers the ordinary click on release, and onSelect fires as well. That is the reason for returning the listener's answer instead of always returning true. A screen can react to the long press without stealing the tap, or it can claim the gesture completely.

Nothing in bindMember changes. Names, member ids, the eat-count visibility per mode, the hidden type label, and the note and time lines are all filled as before. The comments need attention, though. The file header says the constructor installs a click listener and that a click reports the most recently bound visitor. The class Javadoc says clicking passes the visitor to the listener. Both stay true, but they would be incomplete once long presses exist, so I extend them to describe the optional long-press listener and how it reads member. The new field gets its own short comment saying that null means the row ignores long presses.

Tests should pin down a few things. With the existing create, the root view is not made long-clickable and a long press does not reach any new code. With the overload and a consuming listener, onLongPress receives the bound visitor and onSelect is not called for that gesture. With a non-consuming listener, both are called. A long press before any bind returns false and never reaches the listener. After setLongPressListener(null), the root view is no longer long-clickable, and a long press reports nothing. Rebinding to a different visitor and long-pressing again should report the new visitor, which confirms the press-time read of member.

@@ -2,7 +2,10 @@
  * Binds one Visitor to a row of the contact list. create inflates the row layout, and the
  * constructor looks up the text views once, tags the root view with the holder and installs a
  * click listener. bind fills those views for each visitor. The click listener reads the member
- * field set by the last bind, so a click always reports the most recently bound visitor. The view
+ * field set by the last bind, so a click always reports the most recently bound visitor. An
+ * optional long-press listener can be given through the second create or setLongPressListener;
+ * it reads the member field the same way, and without it the row does not react to long presses.
+ * The view
  * type given at creation is compared against the ContactPickerFragment modes. The note and time
  * lines appear only when they have content.
  */
@@ -23,6 +26,7 @@
 
 /**
  * Row for one visitor in the contact list. Clicking it passes the bound visitor to the listener.
+ * A long press passes it to the long-press listener, if one is set.
  */
 public class VisitorHolder extends BaseRecyclerHolder {
 
@@ -47,6 +51,11 @@
 
     private MemberSelectListener listener;
 
+    /**
+     * Optional; null means the row does not react to long presses at all.
+     */
+    private MemberLongPressListener longPressListener;
+
     public VisitorHolder(Context context, View rootView, MemberSelectListener listener, int viewType) {
         super(context, rootView);
         // viewType decides whether the eat-count line is shown.
@@ -62,6 +71,40 @@
         // inflation.
         View view = inflater.inflate(getLayoutResId(), null);
         return new VisitorHolder(context, view, listener, viewType);
+    }
+
+    /**
+     * Like create, but also reports long presses on the row to longPressListener.
+     */
+    public static VisitorHolder create(Context context, LayoutInflater inflater, MemberSelectListener listener,
+                                       MemberLongPressListener longPressListener, int viewType) {
+        VisitorHolder holder = create(context, inflater, listener, viewType);
+        holder.setLongPressListener(longPressListener);
+        return holder;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. With null, the row is made not long-clickable
+     * again, so it neither consumes long presses nor offers them to accessibility services.
+     */
+    public void setLongPressListener(MemberLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            getRootView().setOnLongClickListener(null);
+            getRootView().setLongClickable(false);
+            return;
+        }
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, reads member at press time. Before the first bind there
+                // is no visitor to report, so the press is left unhandled.
+                if (member == null || VisitorHolder.this.longPressListener == null) {
+                    return false;
+                }
+                return VisitorHolder.this.longPressListener.onLongPress(member);
+            }
+        });
     }
 
 
@@ -143,4 +186,14 @@
         void onSelect(Visitor visitor);
 
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * to the view's default handling, so the ordinary click can still follow.
+     */
+    public interface MemberLongPressListener {
+
+        boolean onLongPress(Visitor visitor);
+
+    }
 }
